A subclass of ParcelableProto can be written to a Parcel, but the class gives it no help in being read back. Its author has to know the leading marker, the in-line form and the shared memory form, and decode both by hand in the subclass's CREATOR. A reader that handles only small payloads works until a large one arrives.

Subclasses should be able to get a working CREATOR from the base class by supplying only the step from payload bytes to their own type. Both forms must be read, and an unrecognised marker must fail clearly. The written format must not change.

The class owns a small wire format. writeToParcel puts an int first, then either a byte array or a SharedMemory, and picks between them at 16 KiB. That knowledge exists here only in the writing direction. The comment says the leading int tells the reader which form follows, yet whoever writes a subclass must turn that sentence into code. Subclasses probably do so already in their own CREATOR fields, and whether each handles both forms still has to be checked. I leave those alone, because they keep working against an unchanged format.

The natural owner of the reading side is the class that writes. I add a companion function, payloadCreator, that takes a function from ByteArray to the subclass and returns a Parcelable.Creator for it. A bare helper returning bytes would be smaller, but every subclass would still repeat the creator object and its newArray. The parser has to come from the subclass, because encodeProto only promises a MessageLite and the base class cannot know which concrete message to build. Making the function inline with a reified type lets newArray allocate an array of the right runtime class without asking the caller for a second lambda. The byte reading sits in readPayload, which is internal but published so that the inlined creator can call it.

Once both directions live together, loose literals become a hazard. The limit is spelled out as a local in describeContents and again in writeToParcel, with a comment asking that they agree, and the markers are bare 0 and 1. I move all three values into private constants in the companion. The writer and reader then share the markers, and describeContents and writeToParcel share the limit. The values stay 16 * 1024, 0 and 1, so parcels exchanged with a process running the present code remain readable both ways.

Take a payload of 10,000 bytes. At present describeContents returns 0 and the parcel receives 0 followed by the array, and that stays so; the new creator reads the 0, calls createByteArray and hands 10,000 bytes to the parser. With 20,000 bytes, describeContents returns CONTENTS_FILE_DESCRIPTOR and the parcel receives 1 followed by the SharedMemory. The new creator reads the 1, rebuilds the region, copies 20,000 bytes out and parses those. The comparison remains less-than-or-equal, so 16,384 bytes still travel in-line and 16,385 do not.

The shared memory branch needs some care about lifetime. The writer drops the region to PROT_READ before sending it, so the reader may only map it read-only. I copy the contents into an array of shm.size bytes, unmap in a finally block, and let use close the descriptor, so a failed copy leaks nothing. Parsing straight from the mapped buffer would save the copy, but it would force a ByteBuffer on every parser and tie the result to a mapping that has to be released. The writer's own mapping from mapReadWrite is a separate question, and I leave it as it is.

Bad input should stop early. A marker of 2 gives an IllegalArgumentException with the text "Unknown payload marker: 2", instead of being taken for one of the known forms and misreading whatever follows. A null array after the in-line marker is rejected with the same exception type through requireNotNull, although this writer always passes real bytes. Errors raised by the parser itself reach the caller untouched, since the base class has no better account of them than the subclass does.

Tests belong on a device or emulator, because they need a real Parcel and real shared memory. A small subclass should make the round trip and compare equal for an empty payload, for exactly 16,384 bytes, for 16,385, and for something much larger. Writing a second value after the parcelable and reading it back would prove that each form consumes exactly its own data. One more case should feed marker 2 and expect the exception, and another should check that newArray returns an array of the subclass type filled with nulls.

@@ -10,7 +10,8 @@
  * A base for a [Parcelable] that is internally represented as a Protocol Buffer.
  *
  * Payloads of up to 16 KiB are written in-line; larger ones are written into a [SharedMemory]
- * that is passed through the Parcel.
+ * that is passed through the Parcel. Subclasses can build their `CREATOR` with [payloadCreator],
+ * which reads both forms back.
  */
 public abstract class ParcelableProto : Parcelable {
 
@@ -22,11 +23,9 @@
 
     override fun describeContents(): Int {
         val bytes = cache.value
-        // Up to 16 KiB the data is transferred in-line (no FileDescriptor).
-        val bytesOutOfBandThreshold = 16 * 1024
-        // Must use the same 16 KiB threshold as writeToParcel, so that a file descriptor is
-        // reported exactly when a SharedMemory is written.
-        return if (bytes.size <= bytesOutOfBandThreshold) 0 else Parcelable.CONTENTS_FILE_DESCRIPTOR
+        // Same limit as writeToParcel, so that a file descriptor is reported exactly when a
+        // SharedMemory is written.
+        return if (bytes.size <= MAX_INLINE_BYTES) 0 else Parcelable.CONTENTS_FILE_DESCRIPTOR
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,16 +42,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val bytes = cache.value
-        val bytesOutOfBandThreshold = 16 * 1024
         // The leading int tells the reader which form follows: 0 means an in-line byte array, 1
         // means a SharedMemory.
-        if (bytes.size <= bytesOutOfBandThreshold) {
-            // In-line: 0 == inline marker
-            parcel.writeInt(0)
+        if (bytes.size <= MAX_INLINE_BYTES) {
+            parcel.writeInt(MARKER_INLINE)
             parcel.writeByteArray(bytes)
         } else {
-            // Out-of-band using SharedMemory: 1 == fd marker
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_SHARED_MEMORY)
             SharedMemory.create("ProtoParcelable", bytes.size).use { shm ->
                 shm.setProtect(OsConstants.PROT_READ or OsConstants.PROT_WRITE)
                 shm.mapReadWrite().put(bytes)
@@ -62,4 +58,37 @@
             }
         }
     }
+
+    public companion object {
+        private const val MAX_INLINE_BYTES = 16 * 1024
+        private const val MARKER_INLINE = 0
+        private const val MARKER_SHARED_MEMORY = 1
+
+        /** Builds the `CREATOR` of a subclass; [parse] turns the payload bytes into an instance. */
+        public inline fun <reified T : ParcelableProto> payloadCreator(
+            crossinline parse: (ByteArray) -> T
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(source: Parcel): T = parse(readPayload(source))
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
+
+        /** Reads the payload in whichever of the two forms [writeToParcel] chose. */
+        @PublishedApi
+        internal fun readPayload(parcel: Parcel): ByteArray =
+            when (val marker = parcel.readInt()) {
+                MARKER_INLINE -> requireNotNull(parcel.createByteArray())
+                MARKER_SHARED_MEMORY ->
+                    SharedMemory.CREATOR.createFromParcel(parcel).use { shm ->
+                        val mapping = shm.mapReadOnly()
+                        try {
+                            ByteArray(shm.size).also { mapping.get(it) }
+                        } finally {
+                            SharedMemory.unmap(mapping)
+                        }
+                    }
+                else -> throw IllegalArgumentException("Unknown payload marker: $marker")
+            }
+    }
 }
